Once the content upload sheet shows a picked file, an admin who notices it is the wrong one can only upload it or close the sheet and start over. Let them tap the file name, which should look tappable, to get the file and image choices in the same sheet. Pressing back from there should return to the picked file instead of closing the sheet. The choice on screen must survive re-creation, such as a rotation. Sheets opened directly on the choices, or without a mode, should behave as they do today.

The sheet has two sections, `ll_upload_type_selector` for choosing a file or an image and `ll_uploadFile` for confirming a picked file. `onViewCreated` looks at `sheetType` once, makes one section visible and hides the other. After that nothing in the class changes `sheetType`, so a sheet opened in file-view mode stays there until it is dismissed.

That is awkward at the moment when a mistake becomes visible. The file section is where the admin reads the name in `tvContentName`, and so it is the first place where a wrong pick shows. The selector that would fix it is already inflated in the same `layoutView`, only set to `View.GONE`. The cause is therefore not a missing view, but that the mode is treated as a fixed property of the sheet rather than as what is on screen now.

The most direct cure is to let one sheet move between its two sections. I turn the `when` into a `showSection` function that records the mode in `sheetType` and sets both visibilities. `onViewCreated` calls it for the initial state, the file name calls it with `SHEET_TYPE_SELECTOR`, and the back key calls it with `SHEET_TYPE_FILE_VIEW`. One function then owns the rule that exactly one section shows in a known mode.

The alternative the code suggests is to dismiss and open a second sheet through `newInstance` with `SHEET_TYPE_SELECTOR`. I decide against it because the new sheet would know nothing of the picked file, so going back would be impossible without more arguments. It would also recreate the file section and lose whatever the downloadable switch was set to. Toggling visibility keeps the views, and with them the switch, alive.

No new event is needed either. The selector reports a pick with `FileEvent` or `ImgEvent` and then dismisses the sheet, and that is just what should happen when the admin picks a replacement. The host that opens the file view passes the name through `newInstance`, so a second pick can come back by the same route as the first. It still has to be checked that every host opening the file view also subscribes to the two pick events; it probably does, since picking comes before confirming.

Moving the mode around creates a second fact to keep. Today `sheetType == SHEET_TYPE_FILE_VIEW` means both that the file section is showing and that a file was picked. Once the sheet can show the selector while still holding a file, those two differ. I add `hasPickedFile`, set in `onCreate` from the mode in the arguments, and it decides whether the name is filled in and whether back has somewhere to return to. Testing `fileName` for emptiness would be a weaker signal, because `getString` falls back to an empty string even in file-view mode.

Filling the file section moves into `bindPickedFile`, which runs once per view and not on every switch. It sets the name, the tap listener and the visibility of `llDownloadable`. The PDF test stays exactly as it is, including its case rule: "notes.pdf" and "NOTES.PDF" show the option and "notes.Pdf" does not. That rule is a separate question and I do not want to settle it in passing.

A tappable name that looks like plain text would go unnoticed. I underline it through `paintFlags`, which reads as a link and needs neither a new layout nor a new string. A compound drawable is the other candidate, but the setter that takes four resource ids would clear any drawable the layout already puts on that view. The underline combines with the existing flags and overwrites nothing.

Back needs its own handling because by default it cancels the dialog. I set a key listener on the dialog that acts only when `sheetType` is the selector, and the listener is installed only when `hasPickedFile` is true. It consumes both the press and the release of the back key but switches on the release, so the dialog never sees half of the gesture. The result is computed before the switch; otherwise the release would be reported as unhandled after `sheetType` has already changed. With the file section showing, the listener returns false and back closes the sheet as usual. If the app opts in to the platform's callback-based back navigation, the key event may not arrive and back would simply close the sheet. That setting has to be checked, although the fallback is only today's behaviour.

Re-creation is the easy thing to forget. The arguments still say file view after a rotation, and view visibility is not part of the saved view state, so an admin who had switched to the selector would be thrown back to the file. I save `sheetType` in `onSaveInstanceState` under a private key of its own. `onCreate` reads the arguments first, so `hasPickedFile` and `fileName` come from the opening mode, and only then lets the saved value replace `sheetType`. The listener on the dialog is set in `onViewCreated`, so a re-created dialog gets it as well.

Take a sheet opened with mode 1 and "notes.pdf". Under the present lines `ll_uploadFile` is visible, the name and the downloadable option show, and tapping the name does nothing. Under the new lines the opening state is the same apart from the underline. A tap sets `sheetType` to 0 and swaps the sections, and a rotation then restores 0 from the saved state while `fileName` is still "notes.pdf". Back sets `sheetType` to 1 again and the file section returns.

Now take a sheet opened with mode 0 and an empty name. `hasPickedFile` is false, so neither the name nor the key listener is set up, and back closes the sheet. With no arguments `sheetType` stays -1, neither branch of `showSection` matches, and both sections keep the visibility from the layout. The existing constants, their values and the signature of `newInstance` do not change, so current callers compile and get the section they ask for. A test already clicks the upload button on a sheet opened by the content list activity, and that button keeps its place and its listener.

Some comments have to move with the behaviour. The class header says that each action posts an event and dismisses the sheet, which is not true of the tap on the name. The comment on `sheetType` points at the branches in `onViewCreated`, which now sit in `showSection`. The one above `onCreate` ties the file name to the mode, and it has to say that the opening mode is meant.

Tests should pin the transitions rather than the private fields. Open the file view, click `tvContentName`, and assert that the selector is visible and the file section gone, with the sheet still showing. Send a back press and release and assert that the file section returns with the same name. Recreate the activity while the selector is showing and assert that it still shows and that back still works. Finally, assert that back closes a sheet opened directly in selector mode, since that is the case most easily broken by a careless condition.

@@ -2,13 +2,16 @@
  * Bottom sheet for admin content upload with two modes chosen by an integer argument. Selector
  * mode lets the user pick a file or an image; file-view mode shows the picked file's name and an
  * upload button. newInstance stores the mode and name in the arguments, onCreate reads them, and
- * onViewCreated toggles the two sections before wiring listeners. Each action is reported as an
- * EventBus event (FileEvent, ImgEvent or FileUploadEvent) and then dismisses the sheet, so the
- * host reacts through its subscribers.
+ * onViewCreated toggles the two sections before wiring listeners. Tapping the file name in
+ * file-view mode switches the same sheet to the selector, and back returns to the picked file.
+ * Picking and uploading are reported as EventBus events (FileEvent, ImgEvent or FileUploadEvent)
+ * and then dismiss the sheet, so the host reacts through its subscribers.
  */
 package com.talnenia.connect.admin.views.content.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,18 @@
     lateinit var layoutView: View
 
     /**
-     * The value -1 means no mode was supplied. In that case neither branch in onViewCreated runs,
-     * and both sections keep the visibility set in the layout.
+     * The mode currently on screen. The value -1 means no mode was supplied. In that case neither
+     * branch in showSection runs, and both sections keep the visibility set in the layout.
      */
     private var sheetType: Int = -1
     private var fileName = ""
+
+    /**
+     * True when the sheet was opened in file-view mode. It stays true while the selector is shown
+     * to replace the file, so back knows that there is a file to return to.
+     */
+    private var hasPickedFile = false
+
     /**
      * Mirrors the downloadable switch and is read only when upload is tapped, so the event carries
      * the switch state at that moment.
@@ -45,6 +55,7 @@
     companion object {
         const val KEY_SHEET_TYPE = "sheet type"
         const val KEY_FILE_NAME = "filename"
+        private const val KEY_CURRENT_SHEET_TYPE = "current sheet type"
         const val SHEET_TYPE_SELECTOR = 0
         const val SHEET_TYPE_FILE_VIEW = 1
         /**
@@ -77,27 +88,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (sheetType) {
+        showSection(sheetType)
+        if (hasPickedFile) {
+            bindPickedFile()
+            setupBackToPickedFile()
+        }
+        setupListners()
+    }
+
+    private fun showSection(type: Int) {
+        sheetType = type
+        val selectorSection = layoutView.findViewById<LinearLayout>(R.id.ll_upload_type_selector)
+        val fileSection = layoutView.findViewById<LinearLayout>(R.id.ll_uploadFile)
+        when (type) {
             SHEET_TYPE_SELECTOR -> {
-                layoutView.findViewById<LinearLayout>(R.id.ll_upload_type_selector)
-                    .visibility = View.VISIBLE
-                layoutView.findViewById<LinearLayout>(R.id.ll_uploadFile).visibility = View.GONE
+                selectorSection.visibility = View.VISIBLE
+                fileSection.visibility = View.GONE
             }
 
             SHEET_TYPE_FILE_VIEW -> {
-                layoutView.findViewById<LinearLayout>(R.id.ll_uploadFile).visibility = View.VISIBLE
-                layoutView.findViewById<LinearLayout>(R.id.ll_upload_type_selector)
-                    .visibility = View.GONE
-                layoutView.findViewById<TextView>(R.id.tvContentName).text = fileName
-
-                // The check is case-sensitive on the last four characters: "notes.pdf" and
-                // "NOTES.PDF" show the downloadable option, but "notes.Pdf" does not.
-                val isPdf = fileName.takeLast(4) == ".pdf" || fileName.takeLast(4) == ".PDF"
-                layoutView.findViewById<LinearLayout>(R.id.llDownloadable).visibility = if (isPdf) View.VISIBLE else View.GONE
-
+                fileSection.visibility = View.VISIBLE
+                selectorSection.visibility = View.GONE
             }
         }
-        setupListners()
+    }
+
+    private fun bindPickedFile() {
+        val tvContentName = layoutView.findViewById<TextView>(R.id.tvContentName)
+        tvContentName.text = fileName
+        // Underlined like a link, because tapping the name lets the user pick something else.
+        tvContentName.paintFlags = tvContentName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvContentName.setOnClickListener {
+            showSection(SHEET_TYPE_SELECTOR)
+        }
+
+        // The check is case-sensitive on the last four characters: "notes.pdf" and
+        // "NOTES.PDF" show the downloadable option, but "notes.Pdf" does not.
+        val isPdf = fileName.takeLast(4) == ".pdf" || fileName.takeLast(4) == ".PDF"
+        layoutView.findViewById<LinearLayout>(R.id.llDownloadable).visibility = if (isPdf) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both halves of the back press are consumed while the selector is shown, so the dialog does
+     * not cancel itself. In file-view mode the key is left to the dialog.
+     */
+    private fun setupBackToPickedFile() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToFile = keyCode == KeyEvent.KEYCODE_BACK && sheetType == SHEET_TYPE_SELECTOR
+            if (returnsToFile && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showSection(SHEET_TYPE_FILE_VIEW)
+            }
+            returnsToFile
+        }
     }
 
     private fun setupListners() {
@@ -125,15 +167,26 @@
     }
 
     /**
-     * The file name is read only in file-view mode, so in selector mode it stays an empty string.
+     * The file name is read only when the arguments ask for file-view mode, so in a sheet opened
+     * as a selector it stays an empty string.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             sheetType = it.getInt(KEY_SHEET_TYPE, -1)
-            if (sheetType == SHEET_TYPE_FILE_VIEW) {
+            hasPickedFile = sheetType == SHEET_TYPE_FILE_VIEW
+            if (hasPickedFile) {
                 fileName = it.getString(KEY_FILE_NAME, "")
             }
         }
+        // The arguments hold the opening mode; the saved state holds the one last on screen.
+        savedInstanceState?.let {
+            sheetType = it.getInt(KEY_CURRENT_SHEET_TYPE, sheetType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SHEET_TYPE, sheetType)
     }
 }
